A perk's tooltip can show the cost of the next ten levels, but only while Shift is held, and the cost of every remaining level. It has no way to show the cost of the very next level. That is usually the number a player wants when deciding whether to upgrade once. Add an optional line with the currency needed for the next level. It should appear without holding Shift, and it should sit after the spent line and before the ten-level line. Callers that build the options as they do today must keep getting exactly the same lines.

Today `handle` appends up to four kinds of lines after the locked check. First comes the spent amount. Then, once the perk is not maxed, it adds the ten-level cost, or a grey hint to hold Shift when Shift is not down. After that comes the cost to the maximum, and last the held amount. Every cost figure comes from `Perk.costBetween`, which sums the per-level step costs over a range clamped to 0..maxLevel. The single-step cost is computed internally for every cost figure, but no line is dedicated to showing it on its own. The nearest thing is the ten-level figure, which is hidden behind Shift and lumps ten steps together.

The need is a new, optional line. It belongs to this file's job of turning the per-level cost function into tooltip text. Both the mining and the foraging tooltips build their lines through `handle`, so adding it here serves both.

I am adding a sixth component, `nextLevel`, to `Options`. The mining and foraging features construct `Options` with the five existing arguments. So I also give the record a five-argument constructor that delegates with `nextLevel` set to false. Those call sites keep compiling and keep producing the same lines, in the same order. The config classes can opt in later by passing the sixth argument. I considered reusing `for10Levels` with a different step size, but that would change what existing configs show. I also rejected gating the new line on Shift: the point is that one step is visible at a glance.

For the number itself I add a small package-private `nextCost(int level)` on `Perk` that returns `costBetween(level, level + 1)`. I could inline that call in `handle`. Naming the step keeps `handle` readable, though, and it gives tests a direct thing to assert. It also inherits the clamping of `costBetween`, so a level at or past `maxLevel` yields 0, and so does a negative level, because the range becomes empty. For a level at or past `maxLevel`, that matches how the ten-level and to-max lines already behave. I keep that consistency rather than special-casing the new line.

The new block goes directly after `if (state.maxed()) return;`. A maxed perk therefore still gets only the spent line, and the comment about that stays true. A locked perk still returns before anything is added. Within the fixed order, the next-level line comes right after spent and before the ten-level line or Shift hint, then to-max, then held. I update the file's header comment to describe the new line and its position in that order. I also extend the `handle` javadoc to say that the next-level line does not need Shift.

Here are the values for some examples. Take `Perk.pow(3, 2)` at level 1 with every option on and Shift up. Today the lines after spent are the Shift hint, "to max: 13" and, when it is known, the held amount. With the new option enabled, "for next level: 4" appears before the hint, since floor(2^2) = 4. With the option off, the output is unchanged. For Old-School, which is `pow(20, 4.0)`, at level 4 the next level costs floor(5^4) = 625. The to-max line still sums levels 4 through 19.

One edge is worth noting. The mining feature builds some states where the displayed level and the maxed flag come from different numbers. So a state with maxed false but a level equal to `maxLevel` is possible. There, the new line reads 0, just as to-max already does. That is acceptable, but it should probably be checked against the mining feature later.

Tests should cover several cases. `nextCost` should return the single floored step inside the range, and 0 at `maxLevel` and for a negative level. `handle` with the five-argument `Options` should produce exactly today's lines. With `nextLevel` on, the new line should land between spent and the ten-level line whether or not Shift is held. A maxed or locked state should produce no next-level line.

@@ -1,9 +1,10 @@
 /*
  * Builds tooltip lines about a perk's currency cost from a per-level cost function. A Perk gives
- * the cost of each level step and sums ranges with costBetween. handle reads the perk's state and
- * the Options flags and appends lines in a fixed order: the amount spent, the next ten levels (or
- * a hint to hold Shift), the cost to the maximum, then the amount held. A locked perk gets no
- * lines, and a maxed perk gets only the spent line.
+ * the cost of each level step, sums ranges with costBetween and prices the single next step with
+ * nextCost. handle reads the perk's state and the Options flags and appends lines in a fixed
+ * order: the amount spent, the next level, the next ten levels (or a hint to hold Shift), the
+ * cost to the maximum, then the amount held. A locked perk gets no lines, and a maxed perk gets
+ * only the spent line.
  */
 package dev.altevo.skyme.features.mining.skyhanni;
 
@@ -47,6 +48,12 @@
             for (int level = Math.max(0, from); level < Math.min(to, maxLevel); level++) sum += (long) cost.applyAsDouble(level);
             return sum;
         }
+
+        /** What going from {@code level} to {@code level + 1} costs, or 0 at or past the maximum. */
+        long nextCost(int level) {
+            // E.g. pow(20, 4) at level 4 costs floor(5^4) = 625 for the next level.
+            return costBetween(level, level + 1);
+        }
     }
 
     /** The perk's level as its lore shows it. */
@@ -55,11 +62,17 @@
 
     /** Which lines to add. */
     public record Options(boolean spent, CurrencySpentDesign spentDesign, boolean for10Levels, boolean current,
-                          boolean toMax) {
+                          boolean toMax, boolean nextLevel) {
+        /** The same lines as before the next-level line existed: that line stays off. */
+        public Options(boolean spent, CurrencySpentDesign spentDesign, boolean for10Levels, boolean current,
+                       boolean toMax) {
+            this(spent, spentDesign, for10Levels, current, toMax, false);
+        }
     }
 
     /**
-     * Appends the enabled lines. The ten-level line needs shift held; a locked perk gets none.
+     * Appends the enabled lines. The ten-level line needs shift held, the next-level line does not;
+     * a locked perk gets none.
      * {@code current} gives the held amount text, or null while it is unknown.
      */
     public static void handle(List<Component> lines, Perk perk, PerkState state, String currency, Options options,
@@ -82,6 +95,12 @@
         }
         // A maxed perk has no further cost, so only the spent line can appear.
         if (state.maxed()) return;
+        if (options.nextLevel()) {
+            // Shown without Shift, since one step is the figure most often wanted. Like the other
+            // cost lines, a level at or past maxLevel gives 0.
+            long next = perk.nextCost(state.level());
+            lines.add(Component.literal("§7" + currency + " for next level: §e" + MiscText.addSeparators(next)));
+        }
         if (options.for10Levels()) {
             if (shift) {
                 // Near the maximum, the sum stops at maxLevel, so it may cover fewer than ten
